Checking for a connection treats any active network as good enough, so when a technician is on mobile data the app goes ahead with downloads and uploads over it. In the field that can burn through a data plan on large transfers. I'd like an option that lets the app count itself as online only when the active network is Wi-Fi. It should be off by default so nothing changes unless someone turns it on. The configuration screens should also be able to ask whether Wi-Fi is currently the active network, whatever the option says.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active network and returns true whenever `getActiveNetworkInfo()` is not null. Its own comment is honest about it: any active network counts as connected. It makes no difference whether that network is Wi-Fi or a mobile data link. Callers use the result as the gate before talking to the API. Both configuration screens check it before their network work, and the equipment screen then builds a `descargar_recintos` URL from `getUrlAPI()`. So on mobile data those transfers start without any chance to hold them back.

What's missing is a choice, not a bug. Some users want the current behaviour and some want to wait for Wi-Fi. The natural home for that choice is the set of process-wide settings already in this class. `destino` is the closest model. It is a static field with a default, a getter and a setter, and a screen flips it from radio buttons (`setDestino("")` or `setDestino("COMERCIAL")`). A boolean that starts false fits the same pattern. A screen can set it from a checkbox just as it sets `destino`, and the default keeps every current caller getting exactly what it gets today.

I want the option enforced inside `isNetworkConnected` itself rather than in a separate check that each caller must remember to add. Both configuration screens already go through that one method before doing network work, though `ot_main` builds its login URL and `ot_tiros` builds its `enviar_tiro` URL without calling it. Putting the rule there means the option works at every existing check at once, and no call site has to change. A second method that callers would have to switch to would leave any forgotten call site still using mobile data, which defeats the purpose.

The new logic keeps the existing null test as the first step. If there is no active network, the answer is false, as now. If there is one and the Wi-Fi only option is off, the answer is true, as now. Only when the option is on does the type matter: the method returns true only if `getType()` equals `ConnectivityManager.TYPE_WIFI`. I deliberately do not add an `isConnected()` test. The present check does not use one, and adding it would change the answer for the default case, which this task does not ask for. The comment above the method keeps its remark that the API host is not tested for reachability and gains a sentence about the option.

Take a phone whose only active network is mobile data. With the option off, `getActiveNetworkInfo()` is non-null and the method returns true, exactly as it does today. With the option on, the type is not `TYPE_WIFI`, so it returns false, and the caller takes whatever path it already takes when there is no connection. On Wi-Fi the result is true either way. With no active network it is false either way.

I also add a small helper that reports whether the active network is Wi-Fi, ignoring the option. A configuration screen can use it to show why the app considers itself offline: "connected, but not on Wi-Fi" is more useful to a technician than a bare "no connection". It repeats the same lookup. Writing `isNetworkConnected` in terms of it would hide the two-step structure of the null test and the option check, so I keep the lookup explicit in both.

I considered also accepting Ethernet as an unmetered network. Handheld field devices almost never have it, and the task talks about Wi-Fi, so I keep the rule to `TYPE_WIFI` and let the name of the setting say exactly that. The `NetworkInfo` type methods are the same older API the file already relies on through `getActiveNetworkInfo()`. Staying with them keeps the style consistent, and it needs nothing beyond one new import of `android.net.NetworkInfo`.

The setting lives only in memory, like `destino`, `urlAPI` and the others. It starts at false on each process start and changes only through its setter. Persisting it, if wanted, belongs to whichever screen owns the preferences, probably the configuration screen, and that still has to be decided there. This class does not read or write stored preferences for any of its other fields, and I don't want to start here.

Two comments become false and need updating. The header comment says the settings start "empty, at 0 or at COMERCIAL". With a boolean that starts false, that list needs "at false" added. The same header says the class checks "for an active network". I qualify that with a note that the check can be limited to Wi-Fi. The method comment on `isNetworkConnected` also gets the sentence about the option.

Nothing else in the class changes. The color mappings `getColorSello` and `getColorSelloDefecto` and the storage helpers are untouched. None of the existing getters or setters changes its name or signature. Callers that never touch the new option see identical results, because the only new branch is guarded by a field that defaults to false.

A test should pin down the full grid: with no active network the result is false for both settings, on Wi-Fi it is true for both, and on mobile data it is true with the option off and false with it on. The Wi-Fi helper should return true only when the active network type is `TYPE_WIFI`, regardless of the option. One more case should check that the default is false after a fresh start, so that existing behaviour holds without any setup. These need a mocked `Context` and `ConnectivityManager`, which is the usual way to test code like this.

This is a contained change. It adds one field with its accessors, changes one method body, adds one helper and one import, and brings the comments in line. All of it serves the single goal of letting the app stay off mobile data when asked.

@@ -1,12 +1,14 @@
 /*
- * Holds process-wide static settings, which start empty, at 0 or at COMERCIAL and change only
- * through the setters. It also offers stateless helpers that turn color labels or codes into short
- * names, check for an active network and report free storage in whole megabytes.
+ * Holds process-wide static settings, which start empty, at 0, at false or at COMERCIAL and change
+ * only through the setters. It also offers stateless helpers that turn color labels or codes into
+ * short names, check for an active network (optionally accepting only Wi-Fi) and report free
+ * storage in whole megabytes.
  */
 package com.zalrarel.ingas.global;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -19,6 +21,9 @@
     private static String urlAPI = "";
     private static String urlAPILogin = "";
     private static String destino = "COMERCIAL";
+    // When true, only an active Wi-Fi network counts as connected, so transfers wait for Wi-Fi
+    // instead of using mobile data. Off by default, which keeps the old behaviour.
+    private static boolean soloWifi = false;
 
     public static int getIdEmpresa() {
         return idEmpresa;
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Tells whether isNetworkConnected only accepts an active Wi-Fi network.
+     */
+    public static boolean isSoloWifi() {
+        return soloWifi;
+    }
+
+    /**
+     * Turns the Wi-Fi only option on or off. It is kept in memory only, like the other settings,
+     * and starts false on each process start.
+     */
+    public static void setSoloWifi(boolean soloWifi) {
+        _Global.soloWifi = soloWifi;
+    }
+
+    /**
      * Matches the whole label exactly and case-sensitively, and at most one branch can match. For
      * example, "APROBADOS (VERDE)" gives "Verde", while an unlisted or lowercase label gives an
      * empty string. A null argument throws NullPointerException.
@@ -110,11 +130,29 @@
 
     /**
      * Counts any active network as connected; it does not test whether the API host can be
-     * reached.
+     * reached. When the Wi-Fi only option is on, an active network that is not Wi-Fi, such as
+     * mobile data, counts as not connected.
      */
     public static boolean isNetworkConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo activa = cm.getActiveNetworkInfo();
+        if (activa == null) {
+            return false;
+        }
+        if (soloWifi) {
+            return activa.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi, whatever the Wi-Fi only option says. Like
+     * isNetworkConnected, it does not test whether the API host can be reached.
+     */
+    public static boolean isWifiConnected(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activa = cm.getActiveNetworkInfo();
+        return activa != null && activa.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getColorSelloDefecto(String colorSello){
